The third-party sign-in result tells callers whether two-factor, email or SMS verification still stands in the way, but only as raw server text, and its two registration flags can be null. Each screen has to work out yes or no for itself. Let callers ask the result directly, as plain booleans under the names toString already prints, and also ask whether any verification is outstanding. Absent, blank, "0" and "false" mean not required; any other text means required. A null registration flag means no. Fields, JSON and printed text stay as they are.

The object exists to tell the app what happens after a third-party sign-in: is the user in, or is there another check to pass first? Today it only half answers. twoFactorAuth, requireEmailTokenAuth and smsAuth are Strings holding whatever the server sent, and fbRegistered is a boxed Boolean that can be null. The field comment even admits the mismatch: the toString labels read as yes/no flags while the values are raw text. So the class knows what the questions are, but leaves every caller to answer them.

That is awkward because the obvious shortcuts disagree. Take smsAuth holding "0". A null check says SMS verification is needed, while a comparison with "1" says it is not. Take twoFactorAuth holding "1": Boolean.parseBoolean gives false, because it accepts only the word true. Two screens that each pick a reasonable-looking test can therefore treat the same response differently. The reading belongs in one place, next to the fields.

I considered turning the three Strings into Booleans, but the adapter for this type passes them to a string adapter when writing and builds the object through the constructor. Changing the types would break that code and alter what is written back out. The same goes for normalising the text in the constructor, which assigns its arguments unchanged. So the fields stay exactly as they are and the answers become methods computed on demand. Nothing new is stored, and the JSON does not move.

For names I take the labels toString already prints: isRegisteredByFacebook, isTwoFactorAuthRequired, isEmailAuthRequired, isSmsAuthRequired and isRegisteredByAffiliate. Anyone who has read a printed response already knows that vocabulary, and it is clearer than the field names for requireEmailTokenAuth in particular. None of these names collides with a field, so existing field reads keep compiling. On top of them I add isVerificationRequired, which is true when any of the three checks is needed, since that is the first question a sign-in flow asks.

The real decision is how to read the Strings. One option is a list of texts that mean yes, the other a list of texts that mean no. I go with the second: null, blank, "0" and "false" are off, and everything else is on. If the server sends a word I have not thought of, the app then shows a verification step instead of quietly skipping one, which would probably leave the user stuck later with no explanation. I still have to check the texts the server really sends, but this rule covers the usual spellings of no.

Text is trimmed before it is compared, and the word false matches in any letter case, so " False" is off as well. The off values are two private constants, and a single private helper, isFlagSet, applies the rule for all three fields. Keeping the rule in one helper matters more than the few lines it saves: if the server turns out to use another word for no, there is one place to extend, and the three answers cannot drift apart.

The two registration flags are simpler. They are already Booleans, so the only open question is null, and comparing against Boolean.TRUE answers false for it without unboxing anything. That does fold "the key was missing" into "not registered". A caller that cares about the difference can still look at fbRegistered or affiliateRegistered, which keep null apart from false, and the comment on the new method says that a missing key answers false.

Here is one response worked through. Suppose twoFactorAuth is "1", smsAuth is "0", and requireEmailTokenAuth and both registration flags are null. Today a caller gets just those values, and toString shows isTwoFactorAuthRequired=1, isEmailAuthRequired=null and isSmsAuthRequired=0. With the methods, isTwoFactorAuthRequired is true, isEmailAuthRequired and isSmsAuthRequired are false, both registration answers are false, and isVerificationRequired is true. Change twoFactorAuth to "0" and isVerificationRequired becomes false as well.

That example shows one trap worth documenting. toString keeps printing the raw fields, so a label can show null or 0 while the method of the same name answers false. I leave the printed text alone, because the raw value is the useful thing when diagnosing a response, and somebody may rely on the format. The comment inside toString should say so, though, and the comments at the top and on the String fields should point to the new methods, so the raw and the interpreted views are not mistaken for each other.

A test should pin the flag rule for each of the three Strings: null, "", " ", "0", "false" and "FALSE" give false, while "1", "true" and some unexpected word give true. It should also set each of the three on its own and expect isVerificationRequired to be true every time, which catches a field wired to the wrong method, and expect false when all are off. For the registration flags, true, false and null are enough. Last, one assertion that toString still prints the raw values would guard the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Holds the result of a sign-in through a third party. It has the same seven fields, JSON keys and
  * nullability as MobileSignInResponse. Each constructor parameter carries its @Json key, and no
  * parameter is checked, so any field may be null. equals, hashCode and toString walk all seven
- * fields in declaration order, and copy rebuilds the object from a complete argument list.
+ * fields in declaration order, and copy rebuilds the object from a complete argument list. The
+ * public "is" methods answer yes or no from the raw fields, so callers need not interpret the
+ * server's text themselves. They are computed on each call and add nothing to the JSON.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -14,11 +16,18 @@
 @JsonClass(generateAdapter = true)
 public final class MobileThirdPartySignInResponse {
   /**
+   * The texts that switch a String flag off. The word is matched in any letter case.
+   */
+  private static final String FLAG_OFF_DIGIT = "0";
+  private static final String FLAG_OFF_WORD = "false";
+
+  /**
    * A boxed Boolean, so a missing key can be held as null, apart from true and false.
    */
   public final Boolean fbRegistered;
   /**
-   * Kept as raw Strings from the server even though the toString labels read as yes/no flags.
+   * Kept as raw Strings from the server even though the toString labels read as yes/no flags. For
+   * a yes/no answer, call the method named like the label, such as isSmsAuthRequired.
    */
   public final String twoFactorAuth;
   public final String requireEmailTokenAuth;
@@ -43,9 +52,53 @@
     this.currentUser = currentUser;
   }
 
+  /**
+   * True only when the server sent true. A missing key answers false, the same as a sent false.
+   */
+  public final boolean isRegisteredByFacebook() {
+    return Boolean.TRUE.equals(fbRegistered);
+  }
+
+  /**
+   * Reads a missing key as false, like isRegisteredByFacebook.
+   */
+  public final boolean isRegisteredByAffiliate() {
+    return Boolean.TRUE.equals(affiliateRegistered);
+  }
+
+  public final boolean isTwoFactorAuthRequired() {
+    return isFlagSet(twoFactorAuth);
+  }
+
+  public final boolean isEmailAuthRequired() {
+    return isFlagSet(requireEmailTokenAuth);
+  }
+
+  public final boolean isSmsAuthRequired() {
+    return isFlagSet(smsAuth);
+  }
+
+  /**
+   * True when at least one of the two-factor, email and SMS checks is still required.
+   */
+  public final boolean isVerificationRequired() {
+    return isTwoFactorAuthRequired() || isEmailAuthRequired() || isSmsAuthRequired();
+  }
+
   public final MobileThirdPartySignInResponse copy(@Json(name = "fb_registered") Boolean fbRegistered, @Json(name = "two_factor_auth") String twoFactorAuth, @Json(name = "require_email_token_auth") String requireEmailTokenAuth, @Json(name = "sms_auth") String smsAuth, @Json(name = "sms_number") String smsNumber, @Json(name = "affiliate_registered") Boolean affiliateRegistered, @Json(name = "current_user") MobileUserResponse currentUser) {
     // Every field must be supplied. To change one value, pass the other six from this instance.
     return new MobileThirdPartySignInResponse(fbRegistered, twoFactorAuth, requireEmailTokenAuth, smsAuth, smsNumber, affiliateRegistered, currentUser);
+  }
+
+  /**
+   * Null, blank, "0" and "false" are off. Any other text is on, so an unexpected value asks for a
+   * check instead of skipping it.
+   */
+  private static boolean isFlagSet(String flag) {
+    if (flag == null) return false;
+    String text = flag.trim();
+    if (text.isEmpty()) return false;
+    return !FLAG_OFF_DIGIT.equals(text) && !FLAG_OFF_WORD.equalsIgnoreCase(text);
   }
 
   @Override
@@ -86,7 +139,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Fields print under renamed labels such as isSmsAuthRequired and user, not under their field
-    // names.
+    // names. The values are the raw fields, so an absent flag prints null here while the method
+    // with the same name as the label answers false.
     sb.append("MobileThirdPartySignInResponse(isRegisteredByFacebook=").append(this.fbRegistered).append(", isTwoFactorAuthRequired=").append(this.twoFactorAuth).append(", isEmailAuthRequired=").append(this.requireEmailTokenAuth).append(", isSmsAuthRequired=").append(this.smsAuth).append(", smsNumber=").append(this.smsNumber).append(", isRegisteredByAffiliate=").append(this.affiliateRegistered).append(", user=").append(this.currentUser).append(')');
     return sb.toString();
   }
